The waits in the dialog action tests cannot fail the test themselves, so a timeout shows up later in a confusing form. If the New Animation dialog never opens, the test stops with a NullPointerException on the title. If the Trajectory Editor never registers, the failure is "expected 1 but was 0". A hung Create action shows up only as a bare file assertion. The tests should instead fail at the wait, with a message that names what never happened. The animation test should also check that Create ends the action and closes the dialog, since those are part of what Create must do.

Both tests in this class use the same pattern. They poll a condition up to 100 times with a 100 ms sleep, stop early when it holds, and otherwise fall through to later assertions. The comments admit this: "the wait itself never fails the test; this assertion does". That works when things go well. When they go wrong, the report points at the wrong place.

In the trajectory test, suppose no editor process appears within 10 s. The loop ends quietly and assertEquals(1, ...size()) reports "expected:<1> but was:<0>". That is readable, but it does not separate "never started" from "started twice". The animation test is worse. If CreateNewFileDialog.dialog stays null, the loop ends and dialog.getTitle() throws a NullPointerException. A reader then has to work out that the dialog never opened. The same thing happens if the dialog is non-null but never showing, except the title check may even pass against a dialog nobody can click.

The second weak spot comes after the click. action.join(10000) returns whether or not the thread finished, and nothing checks which. If the action hangs inside Create, the only signal is assertTrue(animation.isFile()) failing with no message, and the thread is left running. Nothing checks that the dialog actually closed after Create either. Closing the dialog and finishing the action are both part of what Create is supposed to do.

I want one polling helper that fails the test when the condition never holds. It takes a short description of what is awaited, so the failure reads "Timed out after 10 s waiting until the New Animation dialog is showing". The helper keeps the present budget of 100 polls at 100 ms. Before giving up it checks the condition once more, so a condition that becomes true during the last sleep still passes. It takes a java.util.function.BooleanSupplier. That is standard library, and it keeps each call site a one-line lambda. I considered only adding messages to the existing assertions, but that does not fix the NullPointerException, because the failure would still come after the loop instead of in it. Putting the timeout failure inside the loop's owner is the direct fix. It also removes the duplicated loop shape from both tests.

In the trajectory test I pull trajectory.getCanonicalPath() into a local so the lambda and the count assertion use the same value. The lambda's captures, processes and path, are effectively final. The assertEquals on exactly one process and the isProcessAlive check stay as they are. With the wait now failing on its own, the count check only has to tell one process from several, and its comment goes away because it no longer describes anything.

In the animation test the wait condition is the same null-and-showing test as today, moved into the helper. After the title check I take the default button into a JButton local and assert it is not null with a message. Today a missing default button would throw an NPE when the method reference is evaluated, before invokeAndWait is even called. After the join, two new assertions follow. One is assertFalse on action.isAlive(), with a message saying the action still runs 10 s after Create. The other is assertFalse on dialog.isShowing(). The existing file checks then still confirm that animation_00.qianim exists and is empty, so no current check is dropped or loosened. The 10 s join limit stays. Its comment changes, because the new assertion now tells whether Create finished, not the file checks.

Reading isShowing() off the event thread matches what the loop already does. The value only needs to be settled once the action thread has ended. When join returns with the thread dead, the dialog close ran before the action returned, so the read is safe in the case that matters. If the thread is still alive, the isAlive assertion fails first and names the real problem.

Concretely: if the dialog opens after 0.8 s, today's loop and the new helper both return after about nine polls, and the test goes on exactly as before. If the dialog never opens, today's code throws a NullPointerException at getTitle after 10 s. The new code fails at the same moment with "Timed out after 10 s waiting until the New Animation dialog is showing". If Create hangs, today's code waits 10 s and then fails with an anonymous assertTrue on the file. The new code fails with "The action is still running 10 s after Create was clicked".

For the imports I need JButton next to SwingUtilities, BooleanSupplier from java.util.function, and static assertFalse, assertNotNull and fail from org.junit.Assert, which the class already uses for its other assertions. The helper goes at the end of the class as a private static method. Nothing outside this test class calls it, and no public name changes. The @After hook that stops programs still runs after a failed wait, so a timed-out editor process does not leak into the next test.

@@ -18,11 +18,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FileDialogActionTest {
 
@@ -51,14 +56,10 @@
         ProcessBuilderManager.getInstance().startTrajectoryEditor(trajectory).run();
 
         ProcessManager processes = ProcessManager.getInstance();
-        // Polls up to 100 times at 100 ms, so 10 s at most, until a Trajectory Editor process is
-        // registered under the file's canonical path.
-        for (int i = 0; i < 100 && processes.findProcessInfos(ProcessType.TRAJECTORY_EDITOR, trajectory.getCanonicalPath()).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // After a timeout the list is still empty, so the wait itself never fails the test; this
-        // assertion does.
-        assertEquals(1, processes.findProcessInfos(ProcessType.TRAJECTORY_EDITOR, trajectory.getCanonicalPath()).size());
+        String path = trajectory.getCanonicalPath();
+        waitUntil("a Trajectory Editor process is registered for " + path,
+                () -> !processes.findProcessInfos(ProcessType.TRAJECTORY_EDITOR, path).isEmpty());
+        assertEquals(1, processes.findProcessInfos(ProcessType.TRAJECTORY_EDITOR, path).size());
         assertTrue(processes.isProcessAlive(ProcessType.TRAJECTORY_EDITOR));
     }
 
@@ -76,22 +77,41 @@
         Thread action = new Thread(() -> ide.execute(
                 new String[]{"action", "com.softbank.robot.sdkplugin.animation.creator.actions.CreateAnimation", "app"}));
         action.start();
-        // Waits up to 10 s for the static dialog to be set and showing. It is still null if it
-        // never opened, and the title check below then fails.
-        for (int i = 0; i < 100 && (CreateNewFileDialog.dialog == null || !CreateNewFileDialog.dialog.isShowing()); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 s for the static dialog to be set and showing, and fails if it never is.
+        waitUntil("the New Animation dialog is showing",
+                () -> CreateNewFileDialog.dialog != null && CreateNewFileDialog.dialog.isShowing());
         CreateNewFileDialog dialog = CreateNewFileDialog.dialog;
         assertEquals("[app] New Animation", dialog.getTitle());
         // The click runs on the Swing event thread. The default button is the dialog's Create
         // button.
-        SwingUtilities.invokeAndWait(dialog.getRootPane().getDefaultButton()::doClick);
-        // A 10 s limit keeps a hung action from blocking the test run. The file checks below show
+        JButton create = dialog.getRootPane().getDefaultButton();
+        assertNotNull("The New Animation dialog has no default button", create);
+        SwingUtilities.invokeAndWait(create::doClick);
+        // A 10 s limit keeps a hung action from blocking the test run. The assertion below shows
         // whether Create finished.
         action.join(10000);
+        assertFalse("The action is still running 10 s after Create was clicked", action.isAlive());
+        assertFalse("The New Animation dialog is still showing after Create", dialog.isShowing());
 
         File animation = new File(projectFolder, "app/src/main/res/raw/animation_00.qianim");
         assertTrue(animation.isFile());
         assertEquals(0, animation.length());
     }
+
+    /**
+     * Polls the condition up to 100 times at 100 ms, so 10 s at most, and fails the test with a
+     * message naming what was awaited if it never holds. A later assertion would only report a
+     * wrong count or a null.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 10 s waiting until " + awaited);
+        }
+    }
 }
